The work-item case list always loads every case its query matches, together with all of their work items. For a broad selection that is far more than a screen can show, and callers have no way to ask for less. Let a caller request one page of cases, giving the page number (from 1) and the number of cases per page. Pages follow case id order, and each case keeps all its matching work items. A page past the end gives an empty list, and impossible page values are rejected with IllegalArgumentException. Callers that request no page must get exactly what they get today.

Today executeQuery takes the text from buildQuery, adds WORKITEMLIST_ORDERBY, runs it, and then runs a second statement built by buildCaseQuery around the same text. Neither statement has any bound. Whatever the subclass selects is read in full, twice over: once as work-item rows and once as the list of case ids inside the IN condition. A caller who only wants the first screenful still pays for everything.

The unit to cut by has to be the case, not the row. Calling setMaxRows on the existing work-item statement looks tempting, but the rows are work items, so a limit would fall in the middle of a case and silently drop some of its items. A limit on the case statement alone is no better, because the work-item rows for all the other cases would still arrive, and I would then depend on how the assembler treats work items whose case is absent.

So I want to find out first which case ids belong to the page, and then narrow the work-item query to them. The nice property of the present structure is that buildCaseQuery embeds whatever work-item text it is given. If I narrow that text before either statement is prepared, the case query is narrowed with it, and the two result sets cannot disagree about which page they describe.

The lookup is a third statement, run only when a page has been set. It selects the distinct idCase values in ascending order from the full case query. I considered taking the ids from the work-item query alone, which is cheaper. But the case query also joins the workflow and class tables, and those joins can probably drop a case. A page counted from work items could then come out short or even empty in the middle of the list, and a caller who pages until nothing comes back would stop too early.

The lookup asks the driver for at most casePage times casesPerPage rows, skips those of earlier pages, and keeps the first and last id it sees after that. Two numbers are enough, because the ids are sorted and distinct: every case of the page lies between them and no case from another page does. That avoids generating an IN list whose length grows with the page size.

Take a selection that matches cases 10, 12, 15, 20 and 31. Today all five come back whatever the caller needs. With setCasePage(2, 2) the lookup reads at most four ids, 10, 12, 15 and 20; the page starts at row 3, so the bounds are 15 and 20, and both statements cover just those two cases with all their matching work items. With setCasePage(3, 2) the page starts at row 5, and both bounds are 31.

With setCasePage(4, 2) the page starts at row 7, which never comes, so there are no bounds. In that case I return an empty list straight away instead of running two statements that cannot match anything. The return sits inside the try, so the connection is still closed by the finally block that the class comment describes.

The bounds go into the SQL as numeric literals, not as extra bind values. The parameter collection belongs to the subclass, and setQueryParameters fills a statement from it; adding two more values would mean knowing exactly how it counts positions. The literals come from getLong, so they can only ever be digits with an optional sign. This does assume that idCase is a whole-number column, which is probably so given its role as a key, but it should be checked against the schema.

Ordering needs care. WORKITEMLIST_ORDERBY refers to the alias wi, which no longer exists outside once the query is wrapped as SUB3. The paged path therefore uses its own suffix on SUB3.idCase. The public constant stays as it is, since subclasses may use it. Wrapping itself asks nothing new of subclasses: buildCaseQuery already puts their text into a derived table called SUB1, so it must already be valid there and must already expose idcase.

For a page I also order the case statement by c.idCase. Today that statement carries no ordering, and I do not want to change the unpaged list, so the suffix is added only when a page is set. Without it the right cases would be on the page, but their order within it would be left to the database, which is awkward when pages are meant to follow one another in id order.

The page is state on the query object, set through a public method, because ClosedWorkItemCaseStatus, WorkItemCaseOverdue and WorkItemCaseStatus all extend this class. They gain paging without being touched, and their constructors need no new argument. A casesPerPage of zero means that no page was requested; the setter refuses anything below one, so a caller cannot produce that state by accident.

The setter also refuses a page number below one and any pair whose product exceeds Integer.MAX_VALUE. The row limit is an int, and an overflow would turn into a negative or wrong limit deep inside the lookup. Checking with a long product up front gives the caller a clear IllegalArgumentException, and the multiplications in the lookup are then safe.

One limit remains. The lookup and the two list statements are separate, so a case that starts or stops matching between them, or between two page requests, can shift the boundaries. A case might then be seen twice or missed while someone pages through. The two existing statements already have such a gap between them, and holding a snapshot would depend on the database and the transaction setup, so I leave that alone.

A test should run one subclass against a small set of cases in which some have several work items, and check that pages of two are disjoint, ascending and together equal to the unpaged set, with every work item present. It should cover a partly filled last page and a page past the end. It should also check that zero or negative values and an overflowing pair are refused, and that without a page the SQL sent for both statements is what it is today.

@@ -5,7 +5,8 @@
  * a query can use, plus the ordering appended here. executeQuery runs the work-item query ordered
  * by case id, then wraps the same text in a case query that keeps only the cases whose ids it
  * returns. Both statements receive the same parameter collection, and the statements, result sets
- * and connection are closed in the finally block.
+ * and connection are closed in the finally block. Once setCasePage has been called, a lookup of
+ * the case ids on that page runs first, and both queries are narrowed to those cases.
  */
 package PriroVan.analysis.da.query;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.sql.DataSource;
@@ -38,7 +40,7 @@
     /**
      * This column list expects the work item aliased as wi and the task table joined as t, which
      * WORKITEMLIST_JOINPART provides; wi.idCase is the column that buildCaseQuery later selects
-     * from the wrapped query.
+     * from the wrapped query, and the one that a case page is cut by.
      */
     public static final String WORKITEMLIST_SELECTFIELDS = " wi.idCase, wi.idWorkItem, t.idtask, t.idTaskType," +
             " t.tskDisplayName CurrentTask," +
@@ -48,8 +50,40 @@
     public static final String WORKITEMLIST_JOINPART = " inner join TASK t on t.idtask = wi.idtask ";
     public static final String WORKITEMLIST_ORDERBY = " order by wi.idCase ";
     
+    /**
+     * Orderings for a single page. The narrowed work-item query hides the wi alias behind SUB3, so
+     * WORKITEMLIST_ORDERBY cannot be used on it.
+     */
+    private static final String CASEPAGE_WORKITEM_ORDERBY = " order by SUB3.idCase ";
+    private static final String CASEPAGE_CASE_ORDERBY = " order by c.idCase ";
+    
+    /** Number of the requested page, counted from 1; only meaningful if casesPerPage is set. */
+    private int casePage;
+    /** Number of cases on a page; 0 means that all cases are returned. */
+    private int casesPerPage;
+    
 	public WorkItemCaseQuery(ParameterTO parameters) {
 		super(parameters);
+	}
+	
+	/**
+	 * Restricts executeQuery to one page of the case list. Pages follow the case id, and each case
+	 * on the page keeps all of its matching work items. A page past the end gives an empty list.
+	 * Without this call all cases are returned.
+	 * 
+	 * @param page number of the page, counted from 1
+	 * @param pageSize number of cases on a page, at least 1
+	 */
+	public void setCasePage(int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("Page and page size must be at least 1: " + page + ", " + pageSize);
+		}
+		// The lookup limits its rows to page * pageSize, which has to fit an int.
+		if ((long) page * pageSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page is out of range: " + page + ", " + pageSize);
+		}
+		this.casePage = page;
+		this.casesPerPage = pageSize;
 	}
 	
 	@Override
@@ -69,13 +103,26 @@
 			
 			Collection<QueryParameter> queryParams = buildParameters();
 			String query = buildQuery();
+			String workItemOrderBy = WORKITEMLIST_ORDERBY;
+			if (casesPerPage > 0) {
+				long[] bounds = findCasePageBounds(connection, query, queryParams);
+				if (bounds == null) {
+					return new ArrayList<Case>();
+				}
+				// The case query is built from this text too, so both statements see the same page.
+				query = restrictToCases(query, bounds[0], bounds[1]);
+				workItemOrderBy = CASEPAGE_WORKITEM_ORDERBY;
+			}
 			// The ordering is appended only here; the case query below embeds the text without
 			// this suffix.
-			wiPs = connection.prepareStatement(query + WORKITEMLIST_ORDERBY);
+			wiPs = connection.prepareStatement(query + workItemOrderBy);
 			setQueryParameters(wiPs, queryParams);
 			wiRs = wiPs.executeQuery();
 			
 			query = buildCaseQuery(query);
+			if (casesPerPage > 0) {
+				query = query + CASEPAGE_CASE_ORDERBY;
+			}
 			casePs = connection.prepareStatement(query);
 			setQueryParameters(casePs, queryParams);
 			caseRs = casePs.executeQuery();
@@ -101,6 +148,54 @@
 		}
 		
 		return caseList;
+	}
+	
+	/**
+	 * Looks up the first and the last case id on the requested page. The ids come from the full
+	 * case query, so that only cases which really appear in the list are counted.
+	 * 
+	 * @return the two ids, or null if the page lies past the end of the list
+	 */
+	private long[] findCasePageBounds(Connection connection, String innerQuery,
+			Collection<QueryParameter> queryParams) throws SQLException {
+		long[] bounds = null;
+		PreparedStatement pagePs = null;
+		ResultSet pageRs = null;
+		
+		try {
+			pagePs = connection.prepareStatement("select distinct SUB2.idCase from (" +
+					buildCaseQuery(innerQuery) + ") SUB2 order by SUB2.idCase ");
+			pagePs.setMaxRows(casePage * casesPerPage);
+			setQueryParameters(pagePs, queryParams);
+			pageRs = pagePs.executeQuery();
+			
+			int firstRow = (casePage - 1) * casesPerPage + 1;
+			for (int row = 1; pageRs.next(); row++) {
+				long idCase = pageRs.getLong(1);
+				if (row == firstRow) {
+					bounds = new long[] { idCase, idCase };
+				} else if (row > firstRow) {
+					bounds[1] = idCase;
+				}
+			}
+		} finally {
+			closeResources(pageRs, pagePs);
+		}
+		
+		return bounds;
+	}
+	
+	/**
+	 * Narrows the work-item query to a range of case ids. The ids are written as literals, so the
+	 * bind values of the subclass keep their positions.
+	 */
+	private String restrictToCases(String innerQuery, long firstCase, long lastCase) {
+		StringBuilder query = new StringBuilder();
+		query.append(" select SUB3.* from (");
+		query.append(innerQuery);
+		query.append(") SUB3 where SUB3.idCase between ");
+		query.append(firstCase).append(" and ").append(lastCase).append(" ");
+		return query.toString();
 	}
 	
 	private String buildCaseQuery(String innerQuery) {
@@ -116,7 +211,8 @@
         // to share one column layout; the workflow and class joins provide wfclsdisplayname.
         query.append(" From (Select * from WFCASE UNION ALL Select * from WFCASECL) c ");
         query.append(joins);
-        // The work-item query becomes the derived table SUB1, so it must expose an idcase column;
+        // The work-item query, already narrowed if a page is being read, becomes the derived table
+        // SUB1, so it must expose an idcase column;
         // it is embedded without the ORDER BY suffix, which an IN subquery does not need.
         query.append(" where c.idCase in (select idcase from (");
         query.append(innerQuery);
